Today a printer that never comes back is retried forever: after the first few backoff steps the scheduler keeps posting a new attempt every ten minutes for as long as the app runs. Each attempt goes through the full reconnect path with its own internal BLE retries, so a printer that has been unplugged or moved away keeps the radio busy indefinitely. Integrators should be able to cap how many automatic attempts a printer type gets, after which the scheduler stops on its own until the printer is cancelled or its count is reset. Without a cap set, behaviour must stay exactly as it is.

The scheduler picks each delay from BACKOFF_SECONDS using the per-type count in attemptCounts, clamped with Math.min to the last index. scheduleReconnect raises the count and posts the task. When attemptReconnect fails, it calls scheduleReconnect again, as long as pendingTasks still holds the type. Nothing in that loop ever stops it. The clamp only stops the delay from growing, so a dead printer settles into a 600-second cycle with no end. The chain ends only when the device is missing from the registry, when the session is paused, when the device is already connected or reconnects successfully, or when someone calls cancelReconnect.

That is the gap I want to close. A caller should be able to set a maximum number of attempts per printer type. The cap is off by default. Today PrinterService builds the scheduler and only sets a listener, so with a default of 0 meaning "no limit" every existing path keeps its behaviour. I'll add a private int maxAttempts next to the two maps, with a synchronized setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and quietly treating it as "unlimited" would hide a caller bug.

The check belongs at the top of scheduleReconnect, right after attempt is read from attemptCounts. That method is the only place where the count is raised and a task is posted. It covers both routes into a new attempt: a direct call from outside, and the failure branch of attemptReconnect, which re-enters it while holding the same monitor. Checking only in attemptReconnect would miss the direct route, and it would also leave the count raised for an attempt that never runs. When maxAttempts is greater than zero and attempt is at least maxAttempts, the method logs under "autoReconnect.giveUp" with the type, the count and the limit, then returns without touching anything. The count is not raised, so repeated calls keep giving up and the number in the log stays honest.

I thought about dropping the pending task when giving up, and decided not to. If several schedule calls arrive before anything fires, the last posted task already counts as one of the allowed attempts. Removing it would mean the final permitted attempt never runs. So a give-up only means that nothing new gets posted. A task that is already waiting still fires, and if it fails, the failure branch calls scheduleReconnect once more, which gives up again. The fired runnable stays in pendingTasks. That state already exists today after the already_connected path, and cancelReconnect clears it.

For the same reason, a new limit applies from the next schedule call, not to work already posted. Both maxAttempts and the maps are read and written only under the object's monitor, since the setter, the getter and scheduleReconnect are all synchronized, and the failure branch calls scheduleReconnect inside synchronized (this). So the field doesn't need volatile the way the listener does.

There are two ways to leave the given-up state, and both already exist. cancelReconnect removes the count, so the next schedule starts again at 3 seconds. clearAttempts does the same without touching pending tasks. Success also clears the count, but once the scheduler has given up no new attempt is posted, so in practice one of the two calls is what restarts the chain. I'll say this in the class comments so integrators know the cap does not permanently blacklist a type.

I also considered telling the listener that the scheduler has given up. ReconnectListener is set from a method reference, printJobService::drainStash. Adding a second abstract method would make the interface non-functional and break that line, and a default method is more surface than this option needs. The log line is enough for now. A listener callback can follow later if someone needs one.

Here is an example with setMaxAttempts(3) on a printer that never answers. The first call reads attempt 0, posts 3 s, and the count becomes 1. After the failure, the next call reads 1 and posts 15 s. The one after that reads 2 and posts 60 s, and the count becomes 3. When that third attempt fails, scheduleReconnect reads 3, sees 3 >= 3, logs the give-up and posts nothing. Under the present lines the same fourth call would post 180 s with count 4, then 600 s, and 600 s forever after. With the limit left at 0, the condition "maxAttempts > 0" is false and the sequence is the same as today.

Several comments need updating so they stay true. The header comment says a failure schedules the next backoff, and the class Javadoc says 10 minutes applies to every further attempt. Both need a clause about the optional limit. The comment in the failure branch explains the only case where no next backoff follows, which is a cancel. It needs a note that scheduleReconnect itself may also decline. The "autoReconnect.fail" log text stays as it is, since the give-up log that follows makes the real outcome clear.

A test should pin down several cases. With a limit of 2, the third schedule call posts no new callback and logs the give-up with attempts=2 and max=2. The count stays at 2 across further calls. After cancelReconnect, the next schedule posts a 3-second task again. With the default limit, a long run of calls still ends at 600 seconds each. And setMaxAttempts(-1) throws while setMaxAttempts(0) restores unlimited retries.

@@ -5,7 +5,9 @@
  * attemptReconnect checks the registry, the session's pause flag and the device state, then calls
  * PrinterConnectionManager.reconnectDevice. A success clears the count and notifies the listener;
  * a failure schedules the next backoff. cancelReconnect resets both maps, so the next schedule
- * starts again at the first delay.
+ * starts again at the first delay. When a maximum attempt count is set, a schedule call whose
+ * count has reached it gives up: it logs and posts nothing, and the count stays until
+ * cancelReconnect or clearAttempts resets it. A limit of 0, the default, means no limit.
  */
 package app.printing;
 
@@ -17,7 +19,8 @@
 
 /**
  * Schedules automatic printer reconnection with backoff delays:
- * 3s → 15s → 60s → 3m, then 10m for every further attempt.
+ * 3s → 15s → 60s → 3m, then 10m for every further attempt, unless a limit is set with
+ * setMaxAttempts, in which case the scheduler stops posting once a type has had that many.
  */
 public class AutoReconnectScheduler {
 
@@ -41,6 +44,12 @@
 	 */
 	private final Map<String, Runnable> pendingTasks = new HashMap<>();
 	private final Map<String, Integer> attemptCounts = new HashMap<>();
+
+	/**
+	 * Highest number of attempts a printer type may be scheduled before the scheduler gives up;
+	 * 0 means no limit. Guarded by this object's monitor like the maps above.
+	 */
+	private int maxAttempts = 0;
 
 	/**
 	 * The field is volatile because the handler thread reads it while setListener may run on
@@ -86,6 +95,12 @@
 
 	public synchronized void scheduleReconnect(final String printerType) {
 		int attempt = attemptCounts.getOrDefault(printerType, 0);
+		// Once the limit is reached nothing new is posted and the count is not raised, so repeated
+		// calls keep giving up. A task posted earlier is left alone and still fires.
+		if (maxAttempts > 0 && attempt >= maxAttempts) {
+			logger.logInfo("QUEUE", "autoReconnect.giveUp", "printerType=" + printerType + " attempts=" + attempt + " max=" + maxAttempts);
+			return;
+		}
 		long delaySeconds = BACKOFF_SECONDS[Math.min(attempt, BACKOFF_SECONDS.length - 1)];
 
 		// The count is raised before posting, so repeated calls grow the delay even if no attempt
@@ -154,6 +169,7 @@
 			// same monitor.
 			synchronized (this) {
 				// A cancel during the attempt removed the task, and then no next backoff follows.
+				// scheduleReconnect itself also posts nothing once the attempt limit is reached.
 				if (pendingTasks.containsKey(printerType)) scheduleReconnect(printerType);
 			}
 		}
@@ -168,6 +184,24 @@
 		}
 	}
 
+	// ── Attempt limit ──────────────────────────────────────────────────────────
+
+	/**
+	 * Sets how many attempts a printer type may be scheduled before the scheduler gives up.
+	 * 0 removes the limit. The new value applies from the next schedule call; a task already
+	 * posted still fires.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	// ── ReconnectListener setter ───────────────────────────────────────────────
 
 	public void setListener(ReconnectListener listener) {
